On the mood screen, picking a background picture immediately wipes whatever media the draft already holds and saves the result, so one mistaken pick loses the earlier picture for good. Please ask the user before an existing picture is replaced. The draft must stay exactly as it was until they agree, and declining or backing out must keep the old picture. A draft with no media should still take the picked background straight away, without a question. A question still unanswered when the screen is recreated, for example on rotation, should come back instead of being silently dropped.

When the picker returns with request code 30008 and a non-null intent, the screen reads the chosen path, fetches the current draft, clears its media map, puts in a single entry keyed by that path, persists, and tells the presenter to refresh. All of that happens before the user has even seen the mood screen again. Nothing records what the map held before, so once persist has run the earlier picture can't be recovered from here.

That is harmless for an empty draft but costly for one that already has a picture. The program reopens stored mood drafts by id, from the draft list and from the home screen, so a draft arriving here with media in it is an ordinary case. A slip in the picker should not be enough to destroy it.

I considered letting the replacement go through and offering an undo. That means copying the old map aside, restoring and persisting it a second time, and deciding how long the offer lasts, while the stored draft already holds the wrong picture in the meantime. Asking first is simpler: the draft isn't touched until there is a yes, so declining needs no repair at all.

The condition for asking is simply whether the media map is empty. Take a draft holding one entry for /pic/a.jpg and a pick of /pic/b.jpg. Today the map contains only /pic/b.jpg as soon as the result is delivered. With the question in place the map still holds /pic/a.jpg when the screen resumes; agreeing leaves only /pic/b.jpg, and cancelling leaves /pic/a.jpg with no write to the store. If the map starts empty, a pick of /pic/b.jpg goes in at once, exactly as it does now.

As for where to ask, Android delivers an activity result just before onResume, so the result handler only needs to remember the path and the resume step can show the dialog. That gives one place that covers both a fresh pick and a screen that has been rebuilt with a question outstanding. It also means the dialog appears over the draft after the existing notifyUI call, so the user is looking at the old picture while deciding. The resume step has to check whether the dialog is already up, because leaving the app and coming back resumes the same instance with its dialog still showing, and a second one must not stack on top.

Recreation needs two things. The pending path goes into the saved instance state and is read back in onCreate, after which the normal resume asks again. The old instance must also dismiss its dialog in onDestroy, otherwise its window outlives the activity. That dismissal clears the pending field on the dying instance, which does no harm because the path that matters has been written to the saved state by then.

I clear the pending path in a dismiss listener instead of in each button. Agreeing, cancelling, pressing back and touching outside the dialog all end in a dismissal, so a single listener covers them and none can leave a stale path that would prompt again on the next resume. The agree handler works from the path passed to the method, not from the field, so it doesn't depend on when the field is reset.

The refresh after agreeing needs some care. Today notifyUIWhenSelectPicture runs in the result handler and the resume that follows always calls notifyUI with the current draft id. When the user agrees in a dialog the activity is already resumed, so that second call would not come. I therefore make it explicitly after the replacement, which keeps the same sequence of presenter calls. The clear, put, persist and notify steps move together into one private method, with the persist still ahead of the notification, so the immediate path and the confirmed path can't drift apart.

A few smaller cases follow from this. Picking the very picture the draft already has still brings up the question; skipping it would rest on how MediaKey compares, which I would have to check, and the extra tap costs little. An intent that lacks the picture extra yields a null path. Against an empty map it behaves as before, but against a draft with media it now leaves nothing pending, so the existing picture stays, which is in keeping with not replacing anything without consent.

The dialog itself can be the platform AlertDialog, so no new dependency is involved, and its wording is Chinese like the title. The overrides for saving state and for destruction are declared public, matching the other lifecycle methods here, which stays legal even if the shared base class has widened them. The description at the top of the file says a pick simply replaces all media, so that sentence has to change as well.

Tests should pin down the draft more than the dialog's looks. With existing media, delivering a result must leave the map unchanged and must not call persist; agreeing must then leave exactly one entry with the new path and persist before the UI is notified; cancelling or backing out must leave the old entry and raise no question on a later resume. An empty map must take the pick without a dialog. Finally, recreating the activity while the question is open must show it once, for the same path, and agreeing there must have the same effect.

@@ -4,10 +4,13 @@
  * is set to the mood type and its models are bound before the title is set, and each resume
  * re-renders from the presenter's current draft id. Saving a draft requires non-empty mood text,
  * then hands the draft id to the home screen and closes. A picked background picture replaces all
- * media on the draft, is persisted, and is then pushed to the UI.
+ * media on the draft, is persisted, and is then pushed to the UI. If the draft already holds media,
+ * the user is asked first and the draft stays untouched until they agree; an unanswered question
+ * survives recreation of the screen.
  */
 package com.pelrotia.zhiqiu.business.tools.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,15 @@
  * 心情页面
  */
 public class MoodPublishPreviewActivity extends PublishToolPreviewActivity<MoodPublishPreviewPresenter> {
+
+    private static final String KEY_PENDING_BACKGROUND = "key_pending_mood_background";
+
+    /**
+     * Picked background that still waits for the user's consent, null when there is none.
+     */
+    private String pendingBackground;
+
+    private AlertDialog replaceDialog;
 
     /**
      * Gets the current mood draft through the session's draft manager, so this entry point always
@@ -63,6 +75,9 @@
         presenter.setPublishType(PublishType.MOOD);
         presenter.bindPublishModels();
         ((RecyclerTitleBarBinding7) binding).titleBar.titleText.setText("记录心情");
+        if (savedInstanceState != null) {
+            pendingBackground = savedInstanceState.getString(KEY_PENDING_BACKGROUND);
+        }
     }
 
     @Override
@@ -87,6 +102,24 @@
     public void onResume() {
         super.onResume();
         presenter.notifyUI(presenter.getDraftId());
+        // The dialog may still be up when the same instance comes back from the background.
+        if (pendingBackground != null && (replaceDialog == null || !replaceDialog.isShowing())) {
+            askToReplaceBackground(pendingBackground);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BACKGROUND, pendingBackground);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,15 +128,40 @@
         if (requestCode == 30008 && data != null) {
             String moodBackground = data.getStringExtra("key_select_item_picture");
             final ItemPreparePublishData itemData = presenter.getDraftFeedDataProvider().getDraftData(presenter.getDraftId());
-            // Clearing first leaves exactly one media entry, the chosen background, keyed by its
-            // own path string.
-            itemData.getMediaMap().clear();
-            itemData.getMediaMap().put(new MediaKey(moodBackground), new ItemMedia(moodBackground));
-
-            // The draft is persisted before the UI is notified, so the refresh shows data the
-            // provider has already written.
-            presenter.getDraftFeedDataProvider().persist();
-            presenter.notifyUIWhenSelectPicture(moodBackground);
+            if (itemData.getMediaMap().isEmpty()) {
+                replaceBackground(moodBackground);
+            } else {
+                // onResume follows every result and asks the user there.
+                pendingBackground = moodBackground;
+            }
         }
     }
+
+    private void askToReplaceBackground(final String moodBackground) {
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换背景图片？")
+                .setMessage("草稿中已有的图片将被替换。")
+                .setPositiveButton("替换", (dialog, which) -> {
+                    replaceBackground(moodBackground);
+                    // No resume follows the answer, so the draft is rendered again here.
+                    presenter.notifyUI(presenter.getDraftId());
+                })
+                .setNegativeButton("取消", null)
+                // Every answer, including the back key, ends in a dismissal.
+                .setOnDismissListener(dialog -> pendingBackground = null)
+                .show();
+    }
+
+    private void replaceBackground(String moodBackground) {
+        final ItemPreparePublishData itemData = presenter.getDraftFeedDataProvider().getDraftData(presenter.getDraftId());
+        // Clearing first leaves exactly one media entry, the chosen background, keyed by its
+        // own path string.
+        itemData.getMediaMap().clear();
+        itemData.getMediaMap().put(new MediaKey(moodBackground), new ItemMedia(moodBackground));
+
+        // The draft is persisted before the UI is notified, so the refresh shows data the
+        // provider has already written.
+        presenter.getDraftFeedDataProvider().persist();
+        presenter.notifyUIWhenSelectPicture(moodBackground);
+    }
 }
